A data type can be turned into an integer with intValue(), but getting it back is awkward: the reverse lookup is an instance method, so a caller needs some DataType already in hand to recover one. The only other description a type offers is its label, which comes from localized resources and changes with the language, so it cannot serve as a key when a chosen type is stored in settings or passed between components. There is also no way to list every available type. We want each data type to have a stable, locale-independent name. It should be possible to find a type by that name or by its integer without an instance, and to enumerate all types in their declared order.

DataType is a hand-rolled typesafe enumeration. It has five public singletons (FILES, DIRECTORY, XML, XAdES_FILE, PKCS7_FILE), each built by a private constructor that takes a private int constant and looks up a label through ResourceManager. The public surface is small: getLabel(), intValue(), an equals(DataType) that compares the ints, toString() returning the label, and valueOf(int).

The gap shows up as soon as you try to use that surface to persist or transport a type. intValue() hands out an int, but the INT_* constants are private, so the number means nothing to outside code except as input to valueOf(int). And valueOf(int) is declared as an instance method. To turn 3 back into XAdES_FILE, a caller has to write something like DataType.FILES.valueOf(3), which reads as if FILES were involved in the answer. Nothing in the method uses this, so the instance requirement is accidental.

The label is not a usable key either. It is whatever ResourceManager.getString returns for the keys "FILES", "DIRECTORY", "XML", "XAdES" and "PKCS7", so it depends on the active locale. A value saved under one language would not match under another. The panels that build combo boxes from these types use getLabel() for display, and that is the job the label should keep.

Finally, a caller that wants to offer every type, for a settings dialog for example, has to list the five constants by hand. The signature data panel does this today with its own subsets of the constants. A canonical list belongs next to the constants it lists.

The change I want has three parts. Each type gets a name that is its constant's identifier: "FILES", "DIRECTORY", "XML", "XAdES_FILE" and "PKCS7_FILE". That name is exposed through getName(). A static valueOf(String) finds a type by that name, and a static values() returns all five in declared order. To make the int lookup usable the same way, valueOf(int) becomes static. Its body is unchanged: the same switch, the same IllegalArgumentException with the message "Argument 'type' is incorrect" for unknown ints.

I considered whether making valueOf(int) static could break anyone. Java still lets a static method be called through an instance reference, so any existing call like someType.valueOf(2) still compiles and returns XML. A compiler may warn about it. No caller I know of uses valueOf(int) at all. The callers reach the constants directly, call getLabel(), and compare with equals(DataType), and none of those change.

For the name I considered reusing the resource keys, since the constructor already has them. They do not match the constants, though ("XAdES" versus XAdES_FILE, "PKCS7" versus PKCS7_FILE), and tying a persisted identifier to resource-bundle keys would couple two things that should change independently. I pass the name explicitly as a second constructor argument instead. The constructor is private, so the signature change reaches no caller, and the switch that picks the resource key stays exactly as it is.

For values(), I keep a private static array VALUES holding the five constants and return a clone from the accessor. Handing out the array itself would let any caller overwrite an entry and corrupt later lookups. Static initialization order matters here. The array has to be declared textually after the five constants, or it would capture nulls. I place it directly after PKCS7_FILE, inside the same constants section.

valueOf(String) walks VALUES and returns the entry whose name equals the argument. It mirrors the int version's contract. An unknown name throws IllegalArgumentException with "Argument 'name' is incorrect", and so does null, which is checked before the loop rather than left to a NullPointerException. Matching is case-sensitive because the names are identifiers, not free text. A lenient match would allow two spellings of the same stored value.

Two examples, first for the int path. Today, finding the type for 3 needs an instance, as in DataType.XML.valueOf(3), which yields XAdES_FILE. After the change, DataType.valueOf(3) yields the same XAdES_FILE, and DataType.valueOf(7) still throws with "Argument 'type' is incorrect". For the name path, there is nothing to call today. After the change, DataType.PKCS7_FILE.getName() is "PKCS7_FILE" in every locale, and DataType.valueOf("PKCS7_FILE") returns that same singleton. DataType.valueOf("pkcs7_file") and DataType.valueOf((String) null) both throw IllegalArgumentException. DataType.values() returns an array of length five starting with FILES and ending with PKCS7_FILE.

The comments need care. The constructor's javadoc gains a parameter entry for name. The new methods get javadoc in the file's existing style, with the same "Gets the ..." phrasing and the <p/> separator. getName() sits next to getLabel() so the two accessors read as a pair, with the label for display and the name for identity. The class stays Serializable, and the new String field serializes alongside type and label. I am not adding readResolve or touching equals, because neither is part of this request.

A test should pin down several things. Every element of values() survives a round trip through valueOf(getName()) and through valueOf(intValue()) as the identical object. values() has length five in declared order. Modifying the returned array does not change a second call's result. Unknown names, wrong-case names and null all raise IllegalArgumentException. An out-of-range int still produces the original message.

@@ -18,28 +18,35 @@
     /**
      * The data type for files.
      */
-    public static final DataType FILES = new DataType(INT_FILES);
+    public static final DataType FILES = new DataType(INT_FILES, "FILES");
     /**
      * The data type for directory.
      */
-    public static final DataType DIRECTORY = new DataType(INT_DIRECTORY);
+    public static final DataType DIRECTORY = new DataType(INT_DIRECTORY, "DIRECTORY");
     /**
      * The data type for XML.
      */
-    public static final DataType XML = new DataType(INT_XML);
+    public static final DataType XML = new DataType(INT_XML, "XML");
     /**
      * The data type for XADES.
      */
-    public static final DataType XAdES_FILE = new DataType(INT_XAdES_FILE);
+    public static final DataType XAdES_FILE = new DataType(INT_XAdES_FILE, "XAdES_FILE");
     /**
      * The data type for PKCS 7.
      */
-    public static final DataType PKCS7_FILE = new DataType(INT_PKCS7_FILE);
+    public static final DataType PKCS7_FILE = new DataType(INT_PKCS7_FILE, "PKCS7_FILE");
+    /**
+     * All data types in declaration order. Must be declared after the constants above.
+     */
+    private static final DataType[] VALUES = new DataType[] {
+        FILES, DIRECTORY, XML, XAdES_FILE, PKCS7_FILE
+    };
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Private fields">
     private int type = -1;
     private String label = null;
+    private String name = null;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -47,9 +54,11 @@
      * Basic constructor.
      * <p/>
      * @param type data type
+     * @param name the locale-independent name of the data type
      */
-    private DataType(int type) {
+    private DataType(int type, String name) {
         this.type = type;
+        this.name = name;
         switch (type) {
             case INT_FILES:
                 this.label = ResourceManager.getString(DataType.class, "FILES");
@@ -81,6 +90,16 @@
     }
 
     /**
+     * Gets the data type name. Unlike the label, the name does not depend on the locale and may be used as a stable
+     * identifier, e.g. when storing the data type in settings.
+     * <p/>
+     * @return the data type name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Gets the data type as an integer.
      * <p/>
      * @return the data type as an integer.
@@ -95,7 +114,7 @@
      * @param type the data type as an integer.
      * @return the data type value
      */
-    public DataType valueOf(int type) {
+    public static DataType valueOf(int type) {
         DataType result = null;
 
         switch (type) {
@@ -122,6 +141,35 @@
     }
 
     /**
+     * Gets the data type value with the given name.
+     * <p/>
+     * @param name the data type name, as returned by {@link #getName()}.
+     * @return the data type value
+     */
+    public static DataType valueOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Argument 'name' is incorrect");
+        }
+
+        for (DataType value : VALUES) {
+            if (value.getName().equals(name)) {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("Argument 'name' is incorrect");
+    }
+
+    /**
+     * Gets all data type values in their declaration order.
+     * <p/>
+     * @return a new array containing all data type values.
+     */
+    public static DataType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
      * Compares this type's object to the specified object. The result is true if and only if the argument represents the same type's value.
      * <p/>
      * @param value The object to compare this type with.
